The login session helper spells out the preference file name "SHARE_DATE" and every key as string literals over and over: each getter and setter repeats the full PreferenceHelper call, and logout repeats the token, user id and info keys a second time. A typo in any one copy would quietly read or clear a different entry than the matching accessor uses. Each file and key name should be stated once, and the accessors should read plainly. Behaviour must not change: the same stored keys, the same defaults and the same logout semantics, because saved sessions depend on them.

Today every method in this helper builds its own PreferenceHelper call. getToken passes MyApplication.getInstance(), the literal "SHARE_DATE", the literal "access_token" and the default "". setToken passes the same context, file name and key again. The same pattern repeats for "user_id" and "mobile", and once more for the int flag "is_first_in". The header comment calls "SHARE_DATE" the session preference file, yet that name appears as a separate literal in every call. USER_INFO is the only key that already has a name, and it is a non-final static field.

The real weakness is logout. It clears the session by writing "" to USER_INFO, "access_token" and "user_id", and it spells those keys independently of getToken, setToken, getUserId and setUserId. Nothing ties the copies together. If one copy is ever mistyped, for example a key written with a different spelling in logout, a logout would leave the real token in place, and isLogin, which depends only on getToken being non-empty, would keep reporting a logged-in user. The compiler cannot catch that, and it would only show up at run time. init has the same exposure on a smaller scale: it removes and reads USER_INFO by name but repeats "SHARE_DATE" in both calls.

What I want is one place that says which file the session lives in and what each key is called, and a small pair of private helpers that take a key and do the read or the write against that file with the application context. Then each accessor collapses to one short call that names only its key, and logout names the same constants the accessors use. The amount of logic does not change. The change removes repetition and gives each name a single definition.

For the names I use private static final constants: SHARE_FILE for "SHARE_DATE", plus KEY_TOKEN, KEY_USER_ID, KEY_MOBILE and KEY_IS_FIRST for "access_token", "user_id", "mobile" and "is_first_in". USER_INFO keeps its name and its value "info". Since it is private and never reassigned, making it final changes nothing for other code but prevents it from being reassigned by accident. I keep the values exactly as they are. These strings are the stored format of every existing installation, so renaming any of them would log users out or lose their profile on upgrade.

The helpers are readPref(key), which calls PreferenceHelper.readString with SHARE_FILE and the default "", and writePref(key, value), which calls PreferenceHelper.write with SHARE_FILE. Every string getter in the file uses "" as its default, so hard-wiring that default in readPref matches all current callers exactly and does not hide a choice anyone makes. I also add an int overload of writePref for setIs_First. That method already calls PreferenceHelper.write with an int, so the underlying overload exists, and the Java overload resolution picks the int version for setIs_First(int) and the String version for everything else. setToken(null), for instance, still resolves to the String overload because the argument is typed String.

I considered a more general helper that also takes the default value, or an int reader. There is only one int read in the whole class, getIs_First with default 0, and a single use does not justify a helper. Routing it through a generic reader would add a parameter that every string caller then fills with "". So getIs_First keeps its direct readInt call, switched to SHARE_FILE and KEY_IS_FIRST, and its comment about returning 0 stays true.

I also thought about having logout call setToken("") and setUserId("") instead of writing keys itself. That would work, but setUserInfo ignores null and cannot clear the "info" entry, so logout would end up mixing public setters with a raw write for one key. Calling writePref with the three constants keeps logout symmetrical, keeps the write-empty-string semantics its comment describes, and still ties every key to the one definition that the accessors use. Mobile and the first-launch flag stay untouched by logout, as the comment says.

init changes only in how it spells the file and key. The removal of USER_INFO when there is no token stays a PreferenceHelper.remove call, because removing an entry and writing "" are different operations and I don't want to blur them. The read becomes readPref(USER_INFO). I deliberately leave the re-serialising setUserInfo(mUserInfo) call alone. It rewrites the stored JSON through JsonUtil.objJsonString, and dropping it could change what ends up stored if serialisation normalises the record. That belongs to a different task.

Two concrete walks-throughs show the behaviour is identical. First, take a stored token "abc". getToken currently calls readString(context, "SHARE_DATE", "access_token", "") and gets "abc". After the change, readPref(KEY_TOKEN) makes exactly the same call and also returns "abc", so isLogin is still true. Second, call logout on that state. Today it writes "" under "info", "access_token" and "user_id" in "SHARE_DATE". Afterwards, writePref(USER_INFO, ""), writePref(KEY_TOKEN, "") and writePref(KEY_USER_ID, "") write the same three entries in the same order. getToken then returns "", and isLogin becomes false just as before.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. MyApplication still calls init, getToken, setToken and setUserId. The activities still call setUserInfo, getUserInfo, updateUserInfo, setMobile and getMobile. The startup test still compares a server id with getUserId, which still reads "user_id" from the same file. The new constants and helpers are private, so they add nothing other code could start to depend on.

A test worth having pins down the round trips against the real keys: setToken("t") followed by getToken() yields "t", and logout() then yields "" from getToken() and getUserId() while getMobile() keeps its earlier value. Another test should check that setIs_First(1) followed by getIs_First() returns 1 and that a fresh store returns 0. These checks would catch a mistyped constant as easily as they would catch a mistyped literal today. With the constants in place there is only one spelling left to get wrong.

@@ -17,17 +17,37 @@
      * Null until init() finds stored JSON or a setter is called, and null again after logout().
      */
     private static LoginVipInfoBean.DataBean mUserInfo;
-    private static String USER_INFO = "info";//用户基本信息
+    private static final String SHARE_FILE = "SHARE_DATE";
+    private static final String USER_INFO = "info";//用户基本信息
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_FIRST = "is_first_in";
+
+    /**
+     * Reads a string from the session preference file, with "" as the default.
+     */
+    private static String readPref(String key) {
+        return PreferenceHelper.readString(MyApplication.getInstance(), SHARE_FILE, key, "");
+    }
+
+    private static void writePref(String key, String value) {
+        PreferenceHelper.write(MyApplication.getInstance(), SHARE_FILE, key, value);
+    }
+
+    private static void writePref(String key, int value) {
+        PreferenceHelper.write(MyApplication.getInstance(), SHARE_FILE, key, value);
+    }
 
     public static void init() {
         String token = getToken();
         // Without a token, any stored user record is removed, so an old profile is not loaded for
         // a logged-out session.
         if (TextUtils.isEmpty(token)) {
-            PreferenceHelper.remove(MyApplication.getInstance(), "SHARE_DATE", USER_INFO);
+            PreferenceHelper.remove(MyApplication.getInstance(), SHARE_FILE, USER_INFO);
         } else {
             //有token
-            String infoStr = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
+            String infoStr = readPref(USER_INFO);
             if (!TextUtils.isEmpty(infoStr)) {
                 JsonUtil.getInstance();
                 // If parsing yields null, the cache becomes null and nothing is written back.
@@ -58,7 +78,7 @@
         if (userInfo != null) {
             mUserInfo = userInfo;
             JsonUtil.getInstance();
-            PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, JsonUtil.objJsonString(userInfo));
+            writePref(USER_INFO, JsonUtil.objJsonString(userInfo));
         }
     }
 
@@ -66,36 +86,36 @@
      * 获取TOKEN
      */
     public static String getToken() {
-        return PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
+        return readPref(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", token);
+        writePref(KEY_TOKEN, token);
     }
 
     public static String getUserId() {
-        return PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", "user_id", "");
+        return readPref(KEY_USER_ID);
     }
 
     public static void setUserId(String userid) {
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "user_id", userid);
+        writePref(KEY_USER_ID, userid);
     }
 
     public static String getMobile() {
-        return PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", "mobile", "");
+        return readPref(KEY_MOBILE);
     }
 
     public static void setMobile(String mobile) {
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "mobile", mobile);
+        writePref(KEY_MOBILE, mobile);
     }
 
     public static int getIs_First() {
         // Returns 0 when the flag has never been written.
-        return PreferenceHelper.readInt(MyApplication.getInstance(), "SHARE_DATE", "is_first_in", 0);
+        return PreferenceHelper.readInt(MyApplication.getInstance(), SHARE_FILE, KEY_IS_FIRST, 0);
     }
 
     public static void setIs_First(int is_first) {
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "is_first_in", is_first);
+        writePref(KEY_IS_FIRST, is_first);
     }
 
 
@@ -105,9 +125,9 @@
      */
     public static void logout() {
         mUserInfo = null;
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "user_id", "");
+        writePref(USER_INFO, "");
+        writePref(KEY_TOKEN, "");
+        writePref(KEY_USER_ID, "");
     }
 
     public static boolean isLogin() {
